The shared steps that tap a mine menu entry or open a follow/fan list from a personal center are hard to rely on and hard to diagnose. A menu entry that is present but further down than the laid-out rows counts as missing, so the step fails although the app is right. When any of these steps gives up, the failure is a bare assertion that says nothing about what was looked for or what the screen had. The steps should reach any entry the menu contains, and a failure should name the missing thing and describe the screen's state. Existing tests must keep working unchanged.

Three waits carry these steps. `openPeopleList` waits for the header row of the personal center to contain the view with `numId`, then waits for the first row of the list it opened. `tapMineMenuEntry` waits for `menuEntry` to give a view and taps it. Each wait lasts up to 8000 and is wrapped in a plain `assertTrue` without a message, so all three fail in the same mute way and only the line number tells them apart.

The menu has a second, more serious problem. `menuEntry` goes over the adapter's rows and accepts one only if its title matches and `findViewHolderForAdapterPosition(i)` is not null. A RecyclerView that scrolls keeps holders only for the rows it has laid out, so an entry further down has a matching title and no holder. The method then returns null, exactly as it does for a title that is absent. Nothing in the step moves the menu, so waiting longer cannot help.

Suppose the menu has six entries, the first four are laid out, and the wanted one sits at position 5. Under the present lines every poll finds the title at 5, sees no holder and returns null; the wait runs out and the test dies with an empty `AssertionError`. Under the new lines the first poll finds the same row, remembers 5 and calls `scrollToPosition(5)`. Once the menu has laid itself out again, a later poll finds the holder and returns its `itemView`, which is then clicked.

I put the scroll inside `menuEntry` and do not compute a position once before waiting. The rows probably arrive from the server while the wait runs, and a reload could move the entry, so a position taken early may be stale. Asking again on each poll always follows the current rows. The price is a lookup with a side effect, which its comment has to say openly. If two entries share a title, a laid-out one is still preferred, and the first such one as today; the scroll happens only when no matching row is laid out. An entry that is already laid out is therefore found without the menu moving.

For the messages, the obvious move is `assertTrue(message, waitFor(...))`, but Java evaluates the message argument first. It would describe the screen before the wait, typically an empty menu, which is worse than silence because it misleads. So I gather the three waits into one helper, `await`, which takes the view lookup and the failure text as two suppliers and builds the text only when the wait has failed. It also returns the view, so the menu and header steps can click what they waited for directly instead of repeating the lookup chain.

What each message says follows from what would separate the likely causes. For the menu it is the wanted title and the titles the adapter holds: looking for 开盲盒 in a menu holding only 活动说明 gives "The mine menu shows no entry 开盲盒, its entries are [活动说明]". If the wanted title does appear in that list, the reader knows that the data arrived and the row never got laid out. For the personal center and the opened list it is the adapter's row count, where 0 points at missing data and a higher number at layout or at a header lacking the count.

Some edge cases need care. The menu may have no adapter yet when polling starts; the existing guard for that moves into `menuRows`, so the lookup and the message both get an empty list instead of a crash. `rowCount` treats a missing adapter as 0 for the same reason. The header condition keeps both its parts: the row at position 0 must be laid out and must contain `numId`. I leave the people list unscrolled, because its step only promises that the first row shows.

Callers are unaffected in form. Tests tap entries by title and open fan and follow lists by the count's id, and both methods keep their signatures, return values and the 8000 limit. A failure is still an `AssertionError`, since `fail` throws the same type, so only its text differs. The static import of `assertTrue` gives way to `fail`, because no use of it is left, and `Supplier` comes from the standard library.

A test of the new behaviour should pin two things. A menu with more entries than fit should let the last one be tapped and open its target, which the present code probably cannot do. And asking for an absent title should fail with a text holding both that title and the titles that did arrive, to guard against the message being built too early.

@@ -17,8 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Steps shared by the mine, community, feed and rewards tests. */
 public final class MineSetup {
@@ -53,33 +54,71 @@
     public static RecyclerView openPeopleList(AppDriver driver, String id, int numId, Class<? extends Activity> screen) {
         openPersonalCenter(driver, id);
         RecyclerView home = (RecyclerView) driver.find("base_recycler_view");
-        assertTrue(AppDriver.waitFor(() -> home.findViewHolderForAdapterPosition(0) != null
-                && home.findViewHolderForAdapterPosition(0).itemView.findViewById(numId) != null, 8000));
-        home.findViewHolderForAdapterPosition(0).itemView.findViewById(numId).performClick();
+        await(() -> rowAt(home, 0) == null ? null : rowAt(home, 0).findViewById(numId),
+                () -> "The personal center of " + id + " shows no count to tap, its adapter has " + rowCount(home) + " rows").performClick();
         driver.opens(screen);
         RecyclerView list = (RecyclerView) driver.find("base_recycler_view");
-        assertTrue(AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null, 8000));
+        await(() -> rowAt(list, 0),
+                () -> screen.getSimpleName() + " shows no first row, its adapter has " + rowCount(list) + " rows");
         return list;
     }
 
-    /** Logs a user in at the app's start, shows the mine tab and taps its menu entry (a banner of position 3) with this title. */
+    /** Logs a user in at the app's start, shows the mine tab and taps its menu entry (a banner of position 3) with this title, scrolling the menu to it if needed. */
     public static MainActivity tapMineMenuEntry(AppDriver driver, String user, String title) throws Exception {
         driver.launchLoggedIn(user);
         MainActivity main = AppDriver.running(MainActivity.class);
         AppDriver.mainTab(main, 2);
         RecyclerView menu = main.findViewById(R.id.main_rv_mine_ad_top);
-        assertTrue(AppDriver.waitFor(() -> menuEntry(menu, title) != null, 8000));
-        menuEntry(menu, title).performClick();
+        await(() -> menuEntry(menu, title),
+                () -> "The mine menu shows no entry " + title + ", its entries are " + menuTitles(menu)).performClick();
         AppDriver.idle(300);
         return main;
     }
 
+    /** Waits until shown gives a view and returns it, or fails with the text of missing, built after the wait. */
+    private static View await(Supplier<View> shown, Supplier<String> missing) {
+        if (!AppDriver.waitFor(() -> shown.get() != null, 8000)) {
+            fail(missing.get());
+        }
+        return shown.get();
+    }
+
+    /** The view of the laid-out row at position, or null while there is none. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static List<Banner> menuRows(RecyclerView menu) {
+        return menu.getAdapter() == null ? new ArrayList<>() : AppDriver.rows(menu);
+    }
+
+    private static List<String> menuTitles(RecyclerView menu) {
+        List<String> titles = new ArrayList<>();
+        for (Banner row : menuRows(menu)) {
+            titles.add(row.getTitle());
+        }
+        return titles;
+    }
+
+    /** The laid-out menu entry with this title, or null; if the menu has it but not laid out, scrolls there for the next call. */
     private static View menuEntry(RecyclerView menu, String title) {
-        List<Banner> rows = menu.getAdapter() == null ? new ArrayList<>() : AppDriver.rows(menu);
+        List<Banner> rows = menuRows(menu);
+        int hidden = RecyclerView.NO_POSITION;
         for (int i = 0; i < rows.size(); i++) {
-            if (title.equals(rows.get(i).getTitle()) && menu.findViewHolderForAdapterPosition(i) != null) {
-                return menu.findViewHolderForAdapterPosition(i).itemView;
+            if (title.equals(rows.get(i).getTitle())) {
+                if (rowAt(menu, i) != null) {
+                    return rowAt(menu, i);
+                }
+                hidden = i;
             }
+        }
+        if (hidden != RecyclerView.NO_POSITION) {
+            menu.scrollToPosition(hidden);
         }
         return null;
     }
